The prize configuration parser groups items by their type, so callers can fetch all prizes of one kind directly, but the percent entries get no such treatment even though each carries a percent_type. Anyone who needs the percents of a given type has to walk the whole percent list and filter by hand each time. I want the parser to also offer the percents grouped by type, built in the same single pass and with the same rules as the item grouping: present only when the percents section exists, and leaving the flat list unchanged.

Today parseXml builds three flat lists and one index. When the items container opens it creates both this.items and this.itemsByType. On each closing item tag it appends the item to the list, then fetches or creates the list for item.getType() and puts it back into the map. Percents go through the same lifecycle but stop at the flat step: the closing percent tag only runs this.percents.add(percent). The percent_type value is parsed and handed to setType, and then nothing in the parser uses it. That asymmetry is the gap. The caller that reads both getPercents and getItemsByType probably has to rebuild the percent grouping itself wherever it needs it.

The natural fix copies the item pattern. I add a field percentsByType of type HashMap<Integer, ArrayList<MoneyTreePercent>>. It is created alongside this.percents when the percents container opens. A getter sits next to getPercents. On the closing percent tag, inside the existing guarded branch, the percent goes into the list for its type in the same fetch, create, add, put shape the item branch uses. Because the map is created with the list and filled only in the branch that already checks this.percents != null, getPercentsByType is non-null exactly when getPercents is. I give that its own comment, mirroring the one above the items container.

The grouping key is the one open question. The item branch calls item.getType(), but the percent model is only ever written through setAmount and setType in this parser. I would rather not lean on a getter nobody here calls yet. So I keep the parsed type in a local, percentType, declared next to the other current-object locals. It is reset to 0 whenever a percent start tag creates a new MoneyTreePercent and set from the percent_type text just before it goes to setType. The value passed to setType is the same integer as before. A non-numeric percent_type still throws from Integer.parseInt in the same place, and the outer catch still prints the stack trace and ends parsing the same way. A percent with no percent_type element lands under key 0. The object's own type field is probably also 0 in that case, since setType is never called, but that is an inference about the model.

I considered building the map lazily in getPercentsByType from the finished list. That would need the model getter and would rebuild on every call. It would also break the pattern the parser already sets for items, where everything is produced in one pass. Grouping at the end tag keeps the two sections symmetrical and cheap.

As for edge cases: a second percents container recreates both the list and the map, just as a second items container does, so only the last section survives in either view. A percent_type that shows up after a closing percent tag but before the next opening one still changes the last object through setType, as the existing comment about child tags describes. By then that percent has already been filed under its earlier type, because the grouping happens at the end tag. That ordering is malformed input anyway, and the flat list behaves exactly as it does now. The percent is shared between the list and the map, not copied, which matches how items are shared between items and itemsByType.

Take percents with types 1, 2, 1 and amounts 10, 20, 30. Today getPercents returns the three objects in document order and there is no grouped view. Afterwards getPercents returns the same three in the same order, and getPercentsByType returns {1: [10, 30], 2: [20]}, with each inner list in document order. With no percents container at all, both getters return null now and afterwards. The end-tag branch never runs because this.percents stays null, so the map is never touched.

Nothing else in the class needs to change. The item and number sections, the event-type loop and the existing getters keep their current behaviour. The caller that assigns weights from getPercents keeps getting the same list.

A test should feed a small document with a percents section holding mixed percent_type values and check three things: the map keys, the order inside each bucket, and that the bucketed objects are the same instances as in getPercents. A second case should omit the percents container and assert that getPercentsByType is null. A third should check that a percent without percent_type is grouped under 0.

@@ -22,6 +22,7 @@
 	private ArrayList<MoneyTreeItem> items = null;
 	private HashMap<Integer, ArrayList<MoneyTreeItem>> itemsByType = null;
 	private ArrayList<MoneyTreePercent> percents = null;
+	private HashMap<Integer, ArrayList<MoneyTreePercent>> percentsByType = null;
 	private ArrayList<MoneyTreeRound> numbers = null;
 
 	public final ArrayList<MoneyTreeItem> getItems() {
@@ -33,6 +34,7 @@
 		MoneyTreeRound number = null;
 		MoneyTreeItem item = null;
 		MoneyTreePercent percent = null;
+		int percentType = 0;
 		XmlPullParser localXmlPullParser = Xml.newPullParser();
 		try {
 			localXmlPullParser.setInput(in, "UTF-8");
@@ -45,11 +47,17 @@
 					break;
 				case 2:
 					String str = localXmlPullParser.getName();
-					if (str.equals("percents"))
+					// The percent list and its type map are recreated together, so
+					// getPercentsByType is non-null exactly when getPercents is.
+					if (str.equals("percents")) {
 						this.percents = new ArrayList();
+						this.percentsByType = new HashMap();
+					}
 
-					if (str.equals("percent"))
+					if (str.equals("percent")) {
 						percent = new MoneyTreePercent();
+						percentType = 0;
+					}
 
 					// Child tags apply to the last opened object, even after its end tag, so a
 					// percent_amount before any percent tag is ignored.
@@ -58,9 +66,11 @@
 							percent.setAmount(Integer
 									.parseInt(localXmlPullParser.nextText()));
 
-						if (str.equals("percent_type"))
-							percent.setType(Integer
-									.parseInt(localXmlPullParser.nextText()));
+						if (str.equals("percent_type")) {
+							percentType = Integer
+									.parseInt(localXmlPullParser.nextText());
+							percent.setType(percentType);
+						}
 					}
 
 					if (str.equals("numbers"))
@@ -119,8 +129,22 @@
 					if ((localXmlPullParser.getName()
 							.equalsIgnoreCase("percent"))
 							&& (this.percents != null)
-							&& (percent != null))
+							&& (percent != null)) {
 						this.percents.add(percent);
+
+						// Percents are grouped by their percent_type the same way items
+						// are grouped by item_type; a percent without one goes under 0.
+						ArrayList<MoneyTreePercent> typePercents = this.percentsByType
+								.get(Integer.valueOf(percentType));
+						if (typePercents == null)
+							typePercents = new ArrayList();
+
+						typePercents.add(percent);
+
+						this.percentsByType.put(
+								Integer.valueOf(percentType),
+								typePercents);
+					}
 					if ((localXmlPullParser.getName()
 							.equalsIgnoreCase("number"))
 							&& (this.numbers != null)
@@ -163,6 +187,10 @@
 		return this.percents;
 	}
 
+	public final HashMap<Integer, ArrayList<MoneyTreePercent>> getPercentsByType() {
+		return this.percentsByType;
+	}
+
 	public final ArrayList<MoneyTreeRound> getNumbers() {
 		return this.numbers;
 	}
